In the week plan's day card, a meal slot that already has a dish cannot be acted on. A screen can react to the header or to adding a dish, but to reach a planned dish the user has to open the whole day first. Screens should be able to opt in to opening a dish straight from its slot row. The whole row should then be the target, announced as a button and marked with a trailing chevron, for eaten dishes too. Empty slots must not open anything. Cards that do not opt in should stay as they are, and the preview should show the new behaviour.

WeekDayCard takes an onAddDish callback, and its KDoc describes the header as one tappable target that opens the day. Each WeekSlotRow receives the slot, the add callback bound to that slot, the locked words and canAddDish. Nothing in that call concerns a slot whose dish is already chosen. The row's modifier chain sets the width, merges semantics and applies a 52dp minimum height, but it has no click handling. A planned dish is therefore only something to read.

That is an odd gap, because the empty slot is the one that can offer an action while the filled slot offers none. A screen that wants to open a dish from the week view has no way to learn which row was tapped. The cause is simply that the card never exposes such an event, so the remedy belongs in the card's parameters and in the row.

I add an optional onOpenDish parameter of type ((WeekSlotUi) -> Unit)? that defaults to null. It mirrors onAddDish by handing back the whole slot, so the caller can identify it in the same way for both actions. I make it nullable instead of defaulting it to an empty lambda, because the row has to know whether anyone is listening. With an empty default, every row would look and sound like a button and then do nothing. The parameter goes last, after canAddDish, so existing positional and named calls keep compiling.

The card decides per slot whether opening applies. It passes a bound lambda only when onOpenDish is non-null and slot.dishName is non-null, and otherwise it passes null. Keeping that condition in one place means the row checks a single nullable callback, both for the click handling and for the chevron, so the two cannot disagree. The empty slot keeps its existing behaviour, and its add button never ends up nested inside a second clickable area.

I make the whole row clickable, not just the dish text. The KDoc already follows that principle for the header, where the title row itself is the button. The row is at least 52dp high, so it is a comfortable target, whereas a short dish name alone would be a small one. The clickable modifier comes after fillMaxWidth and before the padding, so the touch area and the press indication cover the full width of the row and not only the inset content.

For accessibility, the row already merges its descendants into one node, and Role.Button joins that node. A screen reader should then read the slot name and the dish and announce a button. I do not set onClickLabel. A specific phrase would need its own string resource, and borrowing the header's wording, which is about opening a day, could mislead in some translations. The generic activation hint together with the merged text is clear enough.

Sighted users need a cue as well, so an openable row ends with a chevron. The card's header already uses a trailing plain chevron to signal opening, and reusing it keeps one meaning for one symbol. Its contentDescription is null, because the role already carries the information. It comes after the eaten mark or planner initial, outside that if/else, so it appears in either case. The comment about the weighted middle content names the items held at the row's end, so it has to mention the chevron too.

Take a slot with dishName "Tomato dal & rice". At present, tapping its row does nothing, whatever the caller passes. With onOpenDish supplied, the tap calls it with that same slot and the row shows the chevron; if the slot is also eaten, the chevron follows the eaten label and the tap still works. Take a second slot with dishName null on the same card. The row receives null for onOpenDish, so it has no click handling and no chevron, and canAddDish still decides between the add button and the nothing-planned text.

The cost is a little width. The small spacer and the inline-sized icon take room from the dish column, so a long name may wrap sooner, and the row grows to hold it, as its KDoc promises. This affects only cards that opt in. One thing still to check on a device is that the press indication on the last row follows the panel's rounded corners; the panel probably clips its content, since the clickable header sits against the top corners.

A UI test should pin down four cases: a planned row with a callback reports its own slot when tapped, an eaten row does the same, an empty row has no open action, and a card without the callback has no click action on its planned rows. The today card in the preview suits the visual side, because its comment describes both an eaten Breakfast and an empty Dinner. I turn opening on there and leave the other card on the defaults.

@@ -1,10 +1,11 @@
 /*
  * Draws one day of a week plan as a panel with a tappable header followed by a row for each meal
  * slot. WeekDayCard builds the header, then loops over the slots. It gives each WeekSlotRow an add
- * callback already bound to that slot, plus the uppercased names of every slot in the day.
- * WeekSlotRow picks its middle content from dishName and canAddDish. It then appends an optional
- * suggestions badge and either an eaten mark or a planner initial. The preview shows a highlighted
- * today card with adding turned off and a plain card that uses the defaults.
+ * callback already bound to that slot, an open callback when the slot has a dish to open, plus the
+ * uppercased names of every slot in the day. WeekSlotRow picks its middle content from dishName and
+ * canAddDish. It then appends an optional suggestions badge, either an eaten mark or a planner
+ * initial, and a chevron when the row opens its dish. The preview shows a highlighted today card
+ * with adding turned off and dish opening turned on, and a plain card that uses the defaults.
  */
 package com.velnotra.designsystem.component.meal
 
@@ -59,6 +60,10 @@
  * button (mergeDescendants + Role.Button).
  * Rows are at least 52dp and grow with their text; a slot with nothing planned offers
  * "+ Add dish" when [canAddDish], otherwise it states that nothing is planned.
+ *
+ * With [onOpenDish] set, every slot that has a dish, eaten or not, becomes one tappable row with a
+ * trailing chevron like the header's. Empty slots never open anything. When it is null, the rows
+ * of planned dishes are read-only.
  */
 @Composable
 fun WeekDayCard(
@@ -71,6 +76,7 @@
     modifier: Modifier = Modifier,
     highlighted: Boolean = false,
     canAddDish: Boolean = true,
+    onOpenDish: ((WeekSlotUi) -> Unit)? = null,
 ) {
     val colors = VelnoTraTheme.colors
     // The panel tone comes from highlighted, and the same flag later decides whether the header's
@@ -151,6 +157,13 @@
                 // The day's slot names, passed as locked words to every eyebrow.
                 lockedWords = slots.map { it.slot.uppercase() },
                 canAddDish = canAddDish,
+                // Only a slot with a dish has something to open. An empty slot gets null, so its
+                // add button is never nested inside another tap target.
+                onOpenDish = if (onOpenDish != null && slot.dishName != null) {
+                    { onOpenDish(slot) }
+                } else {
+                    null
+                },
             )
         }
     }
@@ -158,15 +171,18 @@
 
 /**
  * Slot eyebrow (with a Now tag) · dish + sides, an add-dish button or "Nothing planned" ·
- * suggestions badge · eaten mark or planner initial.
+ * suggestions badge · eaten mark or planner initial · chevron when the row opens its dish.
  *
  * 52dp MINIMUM, not fixed: short rows stay at 52, rows with longer dish names grow to hold them.
+ *
+ * A non-null [onOpenDish] makes the whole row a button; null leaves it without a tap action.
  */
 @Composable
 private fun WeekSlotRow(
     slot: WeekSlotUi,
     canAddDish: Boolean,
     onAddDish: () -> Unit,
+    onOpenDish: (() -> Unit)?,
     lockedWords: List<String> = emptyList(),
 ) {
     // Colors are read once here and reused by every branch below.
@@ -174,6 +190,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Ahead of the padding, so the tap target spans the full width of the row.
+            .then(
+                if (onOpenDish != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onOpenDish)
+                } else {
+                    Modifier
+                },
+            )
             // One merged node for the whole row.
             .semantics(mergeDescendants = true) {}
             .defaultMinSize(minHeight = 52.dp)
@@ -227,8 +251,8 @@
                 accessibilityLabel = textResource(R.string.week_slot_add_dish_action, slot.slot),
             )
         } else {
-            // Each of the three middle variants gets weight 1f, so the badge, eaten mark and
-            // initial stay pinned to the row's end whichever one is shown.
+            // Each of the three middle variants gets weight 1f, so the badge, eaten mark, initial
+            // and chevron stay pinned to the row's end whichever one is shown.
             Column(Modifier.weight(1f)) {
                 // Eaten drops one step, to secondary, never to tertiary.
                 Text(
@@ -281,6 +305,17 @@
                 InitialBadge(name = it)
             }
         }
+        // The same plain chevron as the header, after the eaten mark or initial. It is decoration:
+        // the row itself carries the button role and the tap action.
+        if (onOpenDish != null) {
+            Spacer(Modifier.width(VelnoTraTheme.spacing.sm))
+            VelnoTraIcon(
+                icon = VelnoTraIcons.chevron,
+                contentDescription = null,
+                tint = colors.textSecondary,
+                size = VelnoTraTheme.iconSizes.inline,
+            )
+        }
     }
 }
 
@@ -296,13 +331,15 @@
     ) {
         // Adding is off here, so the empty Dinner, which is also the now slot, gets the
         // nothing-planned text beside its Now tag. Breakfast shows a badge of 2 and the eaten
-        // mark.
+        // mark. Dishes can be opened, so Breakfast and Pre-workout end with a chevron and the
+        // empty Dinner does not.
         WeekDayCard(
             title = "Today · Thursday 15",
             plannedLabel = "2 of 3 eaten",
             isToday = true,
             highlighted = true,
             canAddDish = false,
+            onOpenDish = {},
             onOpenDay = {},
             onAddDish = {},
             slots = listOf(
